Every time the mine page refreshes its header through setInfro, the service grid in the last row is set up again. Each refresh stacks another item decoration on the inner list and swaps in a fresh layout manager and adapter for the same eight icons. The grid should be configured once for its row view and left alone when the header counters change.

initService does the full setup on every bind. It looks up the inner RecyclerView, builds the icon list from getMineIcon, and sets a new four-column GridLayoutManager. It also calls addItemDecoration with a new anonymous decoration and sets a new ServiceAdapter. setInfro finishes with notifyDataSetChanged, which rebinds all four rows, including row 3. MineFragment calls setInfro with the care, be-cared and see-me list sizes, probably each time that data loads. So the grid is rebuilt on every header refresh even though its contents never change.

addItemDecoration appends to the list rather than replacing it. One extra bind therefore leaves two decorations, and three setInfro calls after the first layout leave four. Today the decoration only calls the default getItemOffsets, so the stack adds no spacing yet. It is still an unbounded list that is walked on every layout. It would also multiply the spacing as soon as someone gives the decoration real offsets. Replacing the layout manager and adapter also throws away the inner list's state and forces a full relayout for identical icons.

The row view is kept across notifyDataSetChanged, because each position has its own view type and the holder is rebound in place. The inner RecyclerView therefore keeps the adapter it got on the first bind. I plan to check rl.getAdapter() and return early when it is already set. When it is null, meaning a freshly inflated row such as after the fragment rebuilds its views, setup runs exactly as it does now. I prefer this to removing decorations or comparing counts. The adapter being present is exactly what "already configured" means here. It also covers the layout manager and adapter replacement as well as the decoration. Moving the setup to creation time would need a hook that this adapter does not override, so keeping the check inside initService is the smaller and safer change.

Nothing the grid shows depends on header state. getMineIcon always returns the same eight beans, and the anonymous ServiceAdapter forwards taps to MineAdapter.this.onClick, which reads the session user at click time. Keeping the first adapter therefore loses nothing, and VIP checks still see current data. The decoration stays as it is, added once. I will also add a line to the class comment saying the grid is configured once per inflated row, since readers otherwise assume every rebind refreshes it.

A test should bind row 3, call setInfro twice, and assert that the inner list has one item decoration and the same adapter instance as after the first bind. Under the current code that count is 3. The test should also confirm that a fresh row view still gets a four-span GridLayoutManager and eight items.

@@ -5,7 +5,8 @@
  * handed to the constructor does not decide what is shown. Nearly every tappable view is wired to
  * this adapter's own onClick, which switches on the view id and opens the matching activity
  * through launchWay, gating two entries on VIP state. Header counters and the completeness hint
- * come from fields that setInfro updates before triggering a rebind.
+ * come from fields that setInfro updates before triggering a rebind. The service grid inside the
+ * last row is configured once per inflated row view; later rebinds leave it as it is.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -113,6 +114,12 @@
 
     private void initService(BaseViewHolder holder, int pos, int viewType) {
         RecyclerView rl = holder.getView(R.id.listview);
+        // setInfro rebinds every row and this row's view is kept across rebinds, so the grid is only
+        // configured the first time; repeating it would stack another decoration and replace the
+        // layout manager and adapter on every refresh.
+        if (rl.getAdapter() != null) {
+            return;
+        }
         List<MineIconBean> icon = getMineIcon();
         // Four columns, so the eight icons from getMineIcon lay out as two rows of four.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
